Reading the stored device id and login token in Account is more roundabout than it needs to be: getCacheUUID mixes nested return paths, and the token read goes through a redundant extra hop. Make both easy to follow, with results and stored data unchanged.

In getCacheUUID, the value read from "device_uuid" feeds a `return if ... else` expression. One branch creates an id, stores it, assigns `uuid` and then yields `id` as its last expression, while the other yields `cache`. Both branches leave the function, so the `return uuid` below the block plays no part in either case, even though the creating branch has just set that very field. On the token side, loadCacheToken does nothing except call the private getTokenFromCache, whose whole body is one read of "login_token" with an empty default.

I handle the stored id first and return it at once. What remains is the creation case, which can run straight down and end at the existing `return uuid`. For the token, the preference read moves directly into loadCacheToken, and the private wrapper goes away. Dropping loadCacheToken instead would be wrong, because it is public and the tests call it.

It is tempting to assign `cache` to `uuid` as well, so that there is a single exit. I leave that alone, since the comment states that a stored id is not copied and that later calls read preferences again. Copying it would change what a later call returns if the preference changed in between. I also keep the creation order: the new id is written to preferences before `uuid` is assigned, so a failing write still leaves the field untouched.

With "abc" stored under "device_uuid" and `uuid` empty, the present code returns "abc" and leaves `uuid` empty, and the new code does the same. With nothing stored, both generate an id, save it, set `uuid` and return that id. With "cached" under "login_token", loadCacheToken gives "cached" before and after, and an absent key still gives "". Tests should pin down that a stored id comes back unchanged, that replacing the stored id afterwards is picked up by the next call, and that a freshly created id is the same on a second call.

@@ -50,14 +50,12 @@
             val cache = SPUtils.getInstance().getString("device_uuid")
             // A stored id is returned as is and not copied into uuid, so later calls read
             // preferences again.
-            return if (cache.isNullOrEmpty()) {
-                val id = UUID.randomUUID().toString()
-                SPUtils.getInstance().put("device_uuid", id)
-                uuid = id
-                id
-            } else {
-                cache
+            if (!cache.isNullOrEmpty()) {
+                return cache
             }
+            val id = UUID.randomUUID().toString()
+            SPUtils.getInstance().put("device_uuid", id)
+            uuid = id
         }
         return uuid
     }
@@ -83,10 +81,6 @@
     }
 
     fun loadCacheToken(): String {
-        return getTokenFromCache()
-    }
-
-    private fun getTokenFromCache(): String {
         return SPUtils.getInstance().getString("login_token", "")
     }
 
